On the voice logging start screen, a meal picked from the meal-time picker does not survive the activity being recreated, for example after rotating the device. The screen comes back showing whatever meal the opening screen passed in, or [Meal], and that stale value is what the record and sneak-preview screens then receive. If the picker was open at that moment, it disappears, and the old dialog is never dismissed. The user's meal choice, and an open picker, should come back intact after recreation. A fresh open should still honour the incoming meal time.

Today mealTime has only one source when the screen starts. In onCreate it is set from the foodMealTime extra, or to 0 when that extra is missing. After that, only the picker branches in onClick change it, to 1 through 4. Nothing writes it out when the activity is torn down. When Android recreates the activity on a configuration change, onCreate runs again against the same intent, and the extra overwrites whatever the user picked. That is why the choice is lost. It matters because showISpeechRecordActivity and showISpeechSneakPreviewInfoActivity both forward mealTime as foodMealTime. A recording started after a rotation is therefore filed under the wrong meal, and the user gets no warning beyond the button label quietly changing back.

The picker dialog has a similar problem. displayMealSelectiorDialog builds an AlertDialog and keeps it in mealSelectorDialog. Nothing dismisses that dialog when the activity goes away, unless the user taps a meal or Cancel. A dialog still attached to a destroyed activity leaks its window. The user also sees the picker vanish mid-choice and has to tap the meal button again.

The platform already has the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. I will save two things. The first is the current mealTime as an int. The second is a boolean that says whether mealSelectorDialog exists and isShowing at save time. Both get private static final String keys, declared next to SNEAK_PREVIEW so the state keys sit with the other constants. No import is needed because Bundle is already imported.

In onCreate, the saved state has to take priority over the intent. That is the whole point: on recreation, the intent still carries the meal the opening screen sent, not the one the user picked. So the extra is read only when savedInstanceState is null or has no saved meal. That branch is the fresh-start path, and it keeps exactly today's behaviour, including 0 for a missing extra. I check containsKey rather than only testing for null. The base class or the platform may hand back a non-null Bundle that this screen never wrote to, and in that case the extra should still apply.

I also considered persisting the choice in preferences so it carries across separate visits. That would change what the forward screens receive on a fresh open, and it would override the meal that ISpeechResultsActivity and ISpeechNoResultsActivity pass when they reopen this screen. Those screens build a plain intent for this activity, and they rely on the incoming foodMealTime, or its absence, driving the label. Instance state covers exactly the lifetime of one visit, which is the gap here, and it leaves those callers untouched.

Reopening the picker has to wait until mealButton is assigned and updateMealSelectorButton has run. So the call to displayMealSelectiorDialog goes at the very end of onCreate, guarded by the restored boolean. The method builds a fresh dialog each time, so the new instance gets its own mealSelectorDialog reference. That keeps the onClick meal branches safe: they still dismiss a dialog that exists, which matches their comment that the picker must have been shown first.

For the leak, I add onDestroy. It dismisses mealSelectorDialog if it is showing, clears the reference, and then calls super. The ordering works out because onSaveInstanceState runs before onDestroy during recreation. The saved boolean therefore still sees the dialog as showing, and the new instance reopens it. When the activity finishes for good, dismissing is simply correct and nothing is reopened.

I declare both overrides public, matching onResume and onPause here. The abstract base class may or may not override these methods. Widening from the platform's protected is always legal, so public compiles whichever way the base class does it.

Some edge cases. A mealTime of 0, from a missing extra, is saved and restored as 0 and still shows [Meal], so that path is unchanged. If the user opened the picker and then pressed Cancel, the dialog is no longer showing, so the boolean is false and nothing reopens. Tapping a meal dismisses the dialog too, so only a picker that is genuinely open at save time comes back. The selected date is not part of this. The header is refreshed from getCurrentSelectedDateString in onCreate and onResume, and that value probably lives outside this activity, so I leave it alone.

An example. The screen is opened with foodMealTime 1, and the user picks Dinner, setting mealTime to 3, then rotates. Today, onCreate reads the extra again, so mealTime is 1, the button reads Breakf., and the record screen gets foodMealTime 1. After the change, the Bundle holds 3, onCreate restores it, the button reads Dinner, and the record screen gets 3. A second example: the screen is opened with no extra, the picker is open, and the user rotates. Today, mealTime is 0 with [Meal], the picker is gone, and the old dialog leaks. After the change, mealTime stays 0 with [Meal], the old dialog is dismissed in onDestroy, and a new picker appears once the screen is rebuilt.

Some comments become false and need fixing. The file header says mealTime is seeded from the foodMealTime extra, and the field Javadoc says onCreate replaces -1 with the extra or 0. Both need to mention the saved value on recreation. The Javadoc of displayMealSelectiorDialog should say the kept reference is also used to tell whether the picker is open. The onClick comments stay accurate as they are.

A test should recreate the activity after a meal pick and assert two things: the button label matches the picked meal, and the record intent's foodMealTime carries the picked code rather than the extra. A second case should recreate the activity with the picker open and check that it is showing again afterwards. A third should start fresh with and without the extra and confirm that the labels are still the code's label, or [Meal] for 0, exactly as before.

@@ -2,8 +2,10 @@
  * Screen for starting voice food logging. It shows the selected date and a meal-time button in the
  * navigation bar, and routes taps to one of three places: a meal picker dialog, a sneak-preview
  * info screen or the record screen. The chosen meal time lives in mealTime, which is seeded from
- * the foodMealTime extra, updated by the picker and forwarded as foodMealTime to whichever screen
- * opens next. Both forward paths first require a data connection and otherwise show a network
+ * the foodMealTime extra on a fresh start (or restored from saved state when the activity is
+ * recreated, together with an open meal picker), updated by the picker and forwarded as
+ * foodMealTime to whichever screen opens next. Both forward paths first require a data
+ * connection and otherwise show a network
  * error alert.
  */
 package com.talrito.CalorieCount.Activities;
@@ -30,8 +32,9 @@
     private Button mealButton;
     /**
      * Meal code: 1 breakfast, 2 lunch, 3 dinner, 4 snack. It stays -1 until onCreate replaces it
-     * with the foodMealTime extra, or 0 when that extra is absent; any value outside 1..4 shows
-     * the [Meal] label.
+     * with the value saved before the activity was recreated or, on a fresh start, with the
+     * foodMealTime extra, or 0 when that extra is absent; any value outside 1..4 shows the [Meal]
+     * label.
      */
     private int mealTime = -1;
     private AlertDialog mealSelectorDialog = null;
@@ -44,6 +47,12 @@
      * navigation.
      */
     private final int SNEAK_PREVIEW = 1;
+
+    /** Bundle key under which onSaveInstanceState keeps mealTime across recreation. */
+    private static final String STATE_MEAL_TIME = "mealTime";
+
+    /** Bundle key recording whether the meal picker was open when the state was saved. */
+    private static final String STATE_MEAL_SELECTOR_OPEN = "mealSelectorOpen";
 
     public ISpeechVoiceLoggerActivity(){
     }
@@ -66,12 +75,26 @@
 			}
     	});
 
-    	mealTime = getIntent().getIntExtra("foodMealTime", 0);
+    	// After a rotation or other recreation the saved state wins over the extra, so a meal picked
+    	// here is not reset to whatever the opening screen passed in.
+    	boolean reopenMealSelector = false;
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEAL_TIME)) {
+    		mealTime = savedInstanceState.getInt(STATE_MEAL_TIME);
+    		reopenMealSelector = savedInstanceState.getBoolean(STATE_MEAL_SELECTOR_OPEN, false);
+    	} else {
+    		mealTime = getIntent().getIntExtra("foodMealTime", 0);
+    	}
 
     	getCurrentSelectedDate();
     	((TextView)findViewById(R.id.header_currentlySelectedDate)).setText(getCurrentSelectedDateString());
 
         updateMealSelectorButton();
+
+        // The picker is rebuilt only after mealButton exists, so a choice made in it can relabel
+        // the button right away.
+        if (reopenMealSelector) {
+            displayMealSelectiorDialog();
+        }
     }
 
     /**
@@ -178,9 +201,31 @@
           super.onPause();      
       }
 
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+          // Keeps the picked meal, and whether the picker was open, so onCreate can bring both
+          // back when the activity is recreated, for example after a rotation.
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_MEAL_TIME, mealTime);
+          outState.putBoolean(STATE_MEAL_SELECTOR_OPEN,
+                  mealSelectorDialog != null && mealSelectorDialog.isShowing());
+      }
+
+      @Override
+      public void onDestroy() {
+          // A dialog still showing when its activity goes away leaks its window; a recreated
+          // instance reopens the picker itself if it was open.
+          if (mealSelectorDialog != null && mealSelectorDialog.isShowing()) {
+              mealSelectorDialog.dismiss();
+          }
+          mealSelectorDialog = null;
+          super.onDestroy();
+      }
+
      /**
       * Builds a new dialog on each call and keeps it in mealSelectorDialog so onClick can dismiss
-      * it. Its only button is labelled Cancel and closes the dialog without touching mealTime.
+      * it and onSaveInstanceState can tell whether it is open. Its only button is labelled Cancel
+      * and closes the dialog without touching mealTime.
       */
      private void displayMealSelectiorDialog()
      {
